Once someone drags the pager, the panel stops rotating and never starts again. On a wall display that runs unattended, one accidental swipe leaves a panel stuck on a single page until it is rebuilt. After a drag settles, rotation should pick up again one full interval later. A "seconds" setting of 0 must still keep rotation switched off.

Right now the constructor posts an anonymous Runnable one rotation interval after creation. Each time it fires with more than one item and autoAdvance still true, it posts itself again and calls advancePage. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets autoAdvance to false. The next tick then fails its check, posts nothing, and the chain ends. The IDLE branch only restores the transformer, so nothing ever sets autoAdvance back to true or schedules another tick. The code's own comment says this outright: "stops auto-advance for good".

To resume, the listener needs to reach the same Runnable the constructor schedules. I want to turn the anonymous Runnable into a final field, rotation, declared after handler, with the same body. Then the constructor posts rotation, and the listener can cancel and repost it. I considered adding a separate flag to remember that the "seconds" setting was 0. That is unnecessary, because that setting already leaves rotationMillis at 0. Testing rotationMillis > 0 before resuming covers it, and the seconds block does not need to change.

The ordering matters. If a user drags and lets go inside an interval, the tick that was already pending would fire after autoAdvance turns true again. It would then start a second self-posting chain, and pages would advance twice as often. So the DRAGGING branch must call handler.removeCallbacks(rotation) as well as clearing autoAdvance. The IDLE branch resumes only when autoAdvance is false and rotationMillis > 0. It removes any stray callback and posts rotation after a full rotationMillis, so the user gets a whole interval on the page they chose. Programmatic scrolls from advancePage also end in IDLE, but autoAdvance is still true at that point, so they do not post again. A tap without a drag on an idle pager never reaches DRAGGING and changes nothing. onDetachedFromWindow still clears everything with removeCallbacksAndMessages(null), and that covers the resumed chain too. One side effect is acceptable: when the first tick found fewer than two items and ended the chain, a later drag now restarts the checks. The constructor comment needs to say that a drag can restart rotation.

Take an example with the default 5000 ms, three items, and page 0. The user drags to page 1 at 2 s. Today the tick at 5 s sees autoAdvance false and does nothing, and the panel stays on page 1 indefinitely. With the new code the drag cancels the 5 s tick, and the pager settles at about 2.3 s and posts rotation. At about 7.3 s it advances to page 2, and about 5 s later it wraps to 0. With seconds set to 0, autoAdvance starts false and rotationMillis is 0. After a drag the IDLE check fails, so the panel still never rotates, exactly as now.

A test should pin down three things. After a dragging state followed by idle, autoAdvance is true again. Exactly one rotation callback is pending, so repeated drag cycles do not multiply it. With seconds 0, the same sequence leaves autoAdvance false. The existing check that the normal transformer is installed during a drag is unaffected, since the transformer logic stays as it is.

@@ -28,6 +28,22 @@
 	boolean fadeAnimation = true;
 	boolean autoAdvance = true;
 	final Handler handler = new Handler();
+	// One rotation tick. It reschedules itself while there are at least two items and
+	// auto-advance is on; otherwise the chain ends until a drag settles and restarts it.
+	final Runnable rotation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( getNumberOfItems() > 1 && autoAdvance )
+			{
+				// The next tick is posted before advancing, so every step is one interval
+				// apart.
+				handler.postDelayed(this, rotationMillis);
+				advancePage();
+			}
+		}
+	};
 
 	public PanelPagingView(Context context)
 	{
@@ -94,13 +110,22 @@
 					{
 						viewPager.setPageTransformer(true, normal);
 					}
-					// when dragging switch to normal scroll transformer and disable auto-advance
+					// After a drag, rotation resumes one full interval after the pager settles,
+					// unless the seconds setting turned it off.
+					if ( !autoAdvance && rotationMillis > 0 )
+					{
+						autoAdvance = true;
+						handler.removeCallbacks(rotation);
+						handler.postDelayed(rotation, rotationMillis);
+					}
+					// when dragging switch to normal scroll transformer and pause auto-advance
 				} else if ( state == ViewPager.SCROLL_STATE_DRAGGING )
 				{
-					// Dragging switches to the slide animation and stops auto-advance for good.
-					// Nothing here sets autoAdvance back to true.
+					// Dragging switches to the slide animation and pauses auto-advance. The
+					// pending tick is dropped so that resuming never runs two chains at once.
 					viewPager.setPageTransformer(true, normal);
 					autoAdvance = false;
+					handler.removeCallbacks(rotation);
 				}
 			}
 		});
@@ -116,21 +141,8 @@
 			rotationMillis = seconds * 1000;
 		}
 		// The first check runs one interval after construction. If there are fewer than two items
-		// then, or auto-advance is off, nothing reschedules it and rotation ends.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if ( getNumberOfItems() > 1 && autoAdvance )
-				{
-					// The next tick is posted before advancing, so every step is one interval
-					// apart.
-					handler.postDelayed(this, rotationMillis);
-					advancePage();
-				}
-			}
-		}, rotationMillis);
+		// then, or auto-advance is off, rotation ends until a drag settles and restarts it.
+		handler.postDelayed(rotation, rotationMillis);
 
 
 		setupBackground(viewPager);
